The order result page can show advert items that carry share data: a share title, content, image, link and an isShare flag. Today the response only exposes these as raw fields. Every screen that wants to offer sharing has to interpret the text flag itself and pick fallbacks when the share fields are empty. That invites inconsistent behaviour between the success and submit pages. The response should be able to say which advert items may be shared and give a usable share title, content and image for each one, falling back to the item's own name and picture. Existing serialized data must still read.

The response class is a plain data holder for the order result page. Alongside the order fields it carries a public `advert` of type `AdverInfoBean`, which holds a list `advertiseColumnmentInfos` of `AdverInfoDetailBean` items. Each item has display data (`imgUrl`, `imgWidth`, `imgHeight`, `activityPnm`, `ygActivityName`) and share data (`shareTitle`, `shareContent`, `shareImgUrl`, `urlLink`, `isShare`). The existing comment on `isShare` says it is a String compared as text, and nothing in the class does that comparison. The success and submit fragments read `data.advert` directly, and an adapter holds a list of the detail beans. So any share decision ends up inside page code, once per page.

The gap is in the data itself. A flag arriving as text has more than one plausible spelling, and the share fields can be empty while the item still has a name and an image. Without a shared answer, one page might treat "1" as shareable and another "true", and one might share an empty title while another falls back to the activity name. I want one definition in the class that owns the data.

The obvious home is instance methods on `AdverInfoDetailBean`, something like `isShareable()`. The class's missing serialVersionUID rules this out. It declares no `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods are part of that shape just as fields are. Adding public methods to the detail bean would change its computed id and break reads of any copy serialized before. The beans are Serializable and the fragments pass data around via intents, so serialized copies probably exist. Giving the bean an explicit id now would not help either, because it would have to equal today's computed value exactly. So the detail bean keeps its shape. I put the helpers as static methods on `OrderResultResponse`, which declares its own id and may grow methods freely. `AdverInfoBean` also declares an explicit id, so a method there is safe too.

I also watch the method names. The class uses a bean-style getter `isHasNoAddress`, which suggests the JSON layer may inspect getters. A public instance method named `getShareableAds` on `AdverInfoBean` could then show up as a phantom property when the object is serialized. So the per-column method is called `collectShareableAds`, and the response-level check is `hasShareableAdvert`. Neither starts with `get` or `is`. The per-item helpers start with `is` and `get`, but they are static, and bean introspection ignores static methods.

For the flag, `isAdShareable` trims the text and accepts "1" exactly or "true" in any case. Anything else, including null or an empty string, means not shareable. I keep the two accepted values as private static constants at the top of the response class. The server's real convention still has to be checked against the live payloads. These two spellings are the likely ones, and being strict about everything else keeps an unknown value from turning sharing on by accident. An item also needs a non-blank `urlLink` to count as shareable, since a share without a link has nothing to point at. A null item is never shareable.

For the texts, `getAdShareTitle` returns `shareTitle` if it is non-blank, otherwise `activityPnm`, otherwise `ygActivityName`, otherwise null. `getAdShareContent` returns `shareContent`, or else whatever the title helper gives. `getAdShareImageUrl` returns `shareImgUrl`, or else `imgUrl`. Blank here means null or only whitespace. The chosen value is returned as it stands, not trimmed, so what the server sent is what gets shared. A null item gives null from all three. I deliberately give `urlLink` no fallback to `path`, since `path` is probably an in-app jump target and not something to hand to another app.

`collectShareableAds` on `AdverInfoBean` walks `advertiseColumnmentInfos` in order and keeps the items `isAdShareable` accepts. Null entries fall out naturally because the helper rejects null. The method never returns null: a missing list gives a fresh empty list. It always builds a new list, so a caller changing the result cannot disturb the bean's own field. As a static nested class, `AdverInfoBean` can call the outer static helper by its simple name.

`hasShareableAdvert` on the response is true only when `advert` is non-null and its collected list is non-empty. It costs one pass over the column. That is fine for a handful of advert items and keeps the answer from going stale if the list is replaced.

For example, take an item with `isShare` " TRUE ", `urlLink` "u", `shareTitle` "", `activityPnm` "A", `shareImgUrl` null and `imgUrl` "p". At present the class offers nothing for it, and each page would compare " TRUE " on its own terms, probably with plain equals against a single spelling, and fail. With the new helpers, `isAdShareable` is true, `getAdShareTitle` gives "A", `getAdShareContent` also gives "A", and `getAdShareImageUrl` gives "p".

A second example is an item with `isShare` "1" but `urlLink` null. It is not shareable, and a column holding only that item makes `collectShareableAds` return an empty list and `hasShareableAdvert` return false. An item with `isShare` "0" and a link is likewise left out.

Nothing existing changes behaviour. No field is renamed or retyped, and the getters and setters stay as they are. `toString` keeps the same output. Every current caller line still compiles and returns what it returns today. `OrderResultResponse` and `AdverInfoBean` keep their declared ids, so their stored form is untouched. `AdverInfoDetailBean` gains no member, so its computed id stays the same.

Some comments need to change. The header comment now mentions the share helpers. The `isShare` comment now says how the text is judged, and the detail bean's comment explains that helpers live outside it. That comment currently speaks only of fields changing the computed id. Since methods affect it too, it now says that as well, so the next person does not add a method there.

A test should cover the flag spellings: "1", "true", " True ", "0", "", null, and "yes". "yes" should be rejected. It should cover the `urlLink` requirement, each fallback step for title, content and image (including whitespace-only values counting as blank), and that a null item gives false and nulls. For the column, it should check that a null list and a list holding nulls both give an empty, non-null result, that order is kept, and that changing the returned list leaves `advertiseColumnmentInfos` untouched. A serialization round trip of a detail bean written before the change would be a worthwhile guard on the id argument.

This keeps the feature entirely inside the data class. The pages can move to it one at a time, with no change to how the response is parsed or stored.

@@ -3,8 +3,10 @@
  * with public fields (tips, advert, coupon, plusFlag) read directly. Split-order details arrive as
  * a list of OrderInfoIfSuccess, while amounts and dates are kept as Strings. AdverInfoBean groups
  * an advert column's entry type and number with its list of AdverInfoDetailBean items, each
- * carrying image, jump, activity and share data. toString joins a subset of the fields into one
- * string.
+ * carrying image, jump, activity and share data. Static share helpers read an advert item's
+ * isShare text and fall back to its activity name and image when the share fields are empty, and
+ * the response and AdverInfoBean can list the items that may be shared. toString joins a subset of
+ * the fields into one string.
  */
 package com.raltelin.qianheshengyun.app.entity.responseentity;
 
@@ -25,6 +27,12 @@
      * the number links nothing.
      */
     private static final long serialVersionUID = -5887209647731249689L;
+    /**
+     * Values of AdverInfoDetailBean.isShare that mark an advert item as shareable: "1" exactly or
+     * "true" in any case, both after trimming surrounding spaces.
+     */
+    private static final String SHARE_FLAG_ON = "1";
+    private static final String SHARE_FLAG_TRUE = "true";
     private String safetyHint;
     private ArrayList<String> paymentTypeAll;
     private ArrayList<OrderInfoIfSuccess> splitOrderList;//是否有拆单信息
@@ -141,6 +149,14 @@
     }
 
     /**
+     * Whether the advert column holds at least one item that may be shared, so the result page
+     * can decide on a share entry without walking the list itself. False when advert is null.
+     */
+    public boolean hasShareableAdvert() {
+        return advert != null && !advert.collectShareableAds().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an OrderResultResponse instance;
      * advertiseColumnmentInfos starts as null.
      */
@@ -149,11 +165,31 @@
         public String adverEntrType;
         public String programa_num;
         public List<AdverInfoDetailBean> advertiseColumnmentInfos;
+
+        /**
+         * Items of this column that isAdShareable accepts, in their original order. Never null: a
+         * missing list or one without shareable items gives an empty list, and null entries are
+         * skipped. The result is a new list, so changing it leaves advertiseColumnmentInfos as it is.
+         */
+        public List<AdverInfoDetailBean> collectShareableAds() {
+            List<AdverInfoDetailBean> shareable = new ArrayList<AdverInfoDetailBean>();
+            if (advertiseColumnmentInfos == null) {
+                return shareable;
+            }
+            for (AdverInfoDetailBean ad : advertiseColumnmentInfos) {
+                if (isAdShareable(ad)) {
+                    shareable.add(ad);
+                }
+            }
+            return shareable;
+        }
     }
 
     /**
      * Declares no serialVersionUID, so Java computes one from the class shape, and adding,
-     * removing or retyping a field changes it and breaks reads of older serialized copies.
+     * removing or retyping a field, or adding or removing a non-private method, changes it and
+     * breaks reads of older serialized copies. Share helpers for it are therefore static methods
+     * of OrderResultResponse rather than members of this class.
      */
     public static final class AdverInfoDetailBean implements Serializable {
         public String jumpType;
@@ -188,13 +224,77 @@
         public String shareImgUrl;
         public String urlLink;
         /**
-         * isShare is a String, not a boolean, so it is compared as text.
+         * isShare is a String, not a boolean, so it is compared as text; isAdShareable treats "1"
+         * and "true" in any case, with surrounding spaces trimmed, as shareable and anything else,
+         * including null, as not.
          */
         public String isShare;
     }
 
 
     public int plusFlag;
+
+    /**
+     * Whether an advert item may be shared: its isShare text must read "1" or "true" (case and
+     * surrounding spaces ignored) and it must carry a non-blank urlLink to share. A null item is
+     * not shareable.
+     */
+    public static boolean isAdShareable(AdverInfoDetailBean ad) {
+        if (ad == null || ad.isShare == null || isBlank(ad.urlLink)) {
+            return false;
+        }
+        String flag = ad.isShare.trim();
+        return SHARE_FLAG_ON.equals(flag) || SHARE_FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Title to share for an advert item: shareTitle, else activityPnm, else ygActivityName.
+     * Returns null when all three are blank or the item is null.
+     */
+    public static String getAdShareTitle(AdverInfoDetailBean ad) {
+        if (ad == null) {
+            return null;
+        }
+        return firstNonBlank(ad.shareTitle, ad.activityPnm, ad.ygActivityName);
+    }
+
+    /**
+     * Text to share for an advert item: shareContent, else the share title. Returns null when
+     * nothing is available or the item is null.
+     */
+    public static String getAdShareContent(AdverInfoDetailBean ad) {
+        if (ad == null) {
+            return null;
+        }
+        return firstNonBlank(ad.shareContent, getAdShareTitle(ad));
+    }
+
+    /**
+     * Image to share for an advert item: shareImgUrl, else imgUrl. Returns null when both are
+     * blank or the item is null.
+     */
+    public static String getAdShareImageUrl(AdverInfoDetailBean ad) {
+        if (ad == null) {
+            return null;
+        }
+        return firstNonBlank(ad.shareImgUrl, ad.imgUrl);
+    }
+
+    /**
+     * First value that is not blank, returned as it stands; null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Prints the private fields other than collageCode and hasNoAddress, plus tips and coupon;
